The batch driver can resume from a given position in the data folder, but it cannot stop early. Every run goes from the start position to the end of the listing. So a large folder cannot be split into several bounded batches that run side by side or on different machines, and a partial run cannot be limited to a known slice.

Please accept an optional end position as a seventh command-line argument. It should count positions in the same order as the start position, so it also works in reverse mode. Today's six-argument calls must behave exactly as they do now.

Today `main` accepts exactly six arguments. If `args.length==6` it reads the data folder, the model folder, the fixed-root flag, the run count, `startfile` and `reverse`. Any other count falls back to the built-in test settings. Both branches then loop `for (int f = startfile; f < filesPerSize.length; f ++)`. The reverse branch maps `f` to `filesPerSize.length-(1+f)`, and the normal branch uses `f` directly. The only way to control the range is the lower bound, and the upper bound is always the full listing.

That lower bound exists to resume an interrupted run, according to its own comment. The missing upper bound is the gap. Suppose someone wants two workers on a twenty-file folder. The closest workaround is to run one worker forward from 0 and one in reverse from 0, and stop them by hand when they meet. That is fragile, and it does not extend to three workers. An exclusive end position fixes this. Worker one runs 0 to 10 and worker two runs 10 to 20, each as its own process with its own start and end.

I add the end position as a new public static field, `endfile`, next to `startfile`, in the same style as the other run-mode parameters. A negative value means "to the end of the listing". The field is only read inside `main` after it has been assigned, so a default is needed only for the paths that do not supply it. The fallback branch sets it to -1, and the six-argument path sets it to -1 as well.

For parsing, the condition becomes `args.length==6 || args.length==7`. The seventh value goes through `Integer.parseInt` in the same way `startfile` is parsed, and six arguments leave `endfile` at -1. The existing call `main(new String[] { input.getPath(), models.getPath(), "false", "1", "0", "false" })` still takes the first branch with the same values as before. It runs every file from position 0, so its behaviour does not change. The Javadoc on `main` currently says "exactly six arguments", which would become false, so I reword it to list the optional seventh argument and what happens without it.

Where the bound takes effect is the main design question. I considered passing the end as a count of files to run, but the start is already a position. Using a position for the end keeps the pair symmetric: one batch's end is simply the next batch's start. I also considered reinterpreting the end in listing order when `reverse` is true. The comment on `startfile` already states that positions are counted in the chosen order, though, and mixing the two conventions would make the resume-plus-reverse case confusing. So `endfile` counts in the chosen order too, and I say so in its comment.

To avoid touching the duplicated loop bodies, I compute one local `stopfile` right after `dir.listFiles()`. It starts at `filesPerSize.length` and is lowered to `endfile` only when `endfile >= 0 && endfile < stopfile`. Both loops then test `f < stopfile` in place of `f < filesPerSize.length`. Because `stopfile` never exceeds the listing length, the reverse mapping `filesPerSize.length-(1+f)` still yields a valid index for every `f` the loop visits. Its example comment ("with 10 files, f=0 maps to index 9 and f=2 maps to index 7") stays correct, since the mapping still uses the full length.

I could merge the two near-identical branches into one loop with a conditional index, but that would restructure far more than this option needs. The start messages "by reverse order..." and "by normal order..." also live in those branches, and I want to keep them exactly as they are. So the loop headers are the only lines I touch there.

Take ten files in normal order with `startfile=0`. Today the six arguments run positions 0 through 9. With a seventh argument of "4", `stopfile` becomes 4 and positions 0, 1, 2 and 3 run. That is listing indices 0 to 3, each with `runTimes` serials, a log entry per serial, and one `padSketch` block. In reverse order with `startfile=2` and an end of "5", `f` takes 2, 3 and 4. These map to listing indices 7, 6 and 5, and index 4 in the listing is left for whoever runs the next slice.

Edge cases. An end of "-1", or any negative number, behaves like the six-argument call. An end larger than the listing, such as "50" with ten files, is clamped to 10, so an over-generous bound is harmless. An end equal to or below the start, such as start 3 and end 3 or end 0, runs nothing: the loop body is never entered, the start message is still logged, and no stat block is written. I think that is the honest outcome for an empty slice, so I document that the file at the end position is not run, rather than turning it into an error. A non-numeric seventh argument throws `NumberFormatException` from `parseInt`, exactly as a bad `startfile` already does, so error handling stays consistent.

The listing order still comes from `File.listFiles`, with no guaranteed order. The existing comment already warns that `startfile` positions assume the same listing on every run. The same assumption now covers the end position, and splitting a folder across machines depends on the listings matching. I do not change that here. It is an existing property of the resume mechanism, and sorting the listing would change which files current callers process at each position.

A null `filesPerSize` from a missing folder already fails at `filesPerSize.length` in the loop header. With my change it fails before the start message, when `stopfile` is initialised, with the same `NullPointerException`. So a missing folder is not a new failure mode.

A test should cover three things. First, the existing six-argument call still produces the same model and stat output. Second, a seven-argument call over a folder of two data files with start "0" and end "1" writes models for exactly one file and one block in `stat.txt`. Third, an end of "-1" matches the six-argument result. A reverse case with end "1" should produce models only for the last file in the listing.

@@ -43,6 +43,13 @@
 	public static int startfile;
 	// the first position of the data files to run (how many datasets have run, used to resume the run)
 	
+	/**
+	 * Counts positions in the chosen order like startfile. The file at this position is not run.
+	 * A negative value, or one past the end of the listing, runs to the end of the listing.
+	 */
+	public static int endfile;
+	// the position after the last data file to run (used to split one folder into several batches)
+	
 	public static boolean reverse;
 	// whether to run the data files in reverse order
 	
@@ -71,18 +78,26 @@
 
 	
 	/**
-	 * Takes exactly six arguments: data folder, model folder, fixed root cardinality, run count,
-	 * start file, and reverse. Any other count falls back to the built-in test settings.
+	 * Takes six or seven arguments: data folder, model folder, fixed root cardinality, run count,
+	 * start file, reverse, and an optional end file. Without the end file every file from the
+	 * start file to the end of the listing is run. Any other count falls back to the built-in
+	 * test settings.
 	 */
 	public static void main(String[] args) throws Exception {
         /* interpret the command line arguments */
-		if(args.length==6){
+		if(args.length==6 || args.length==7){
 			dataPath = args[0];
 			modelPath = args[1];
 			fixedRootCardinality = Boolean.parseBoolean(args[2]);
 			runTimes = Integer.parseInt(args[3]);
 			startfile = Integer.parseInt(args[4]);
 			reverse = Boolean.parseBoolean(args[5]);
+			if(args.length==7){
+				endfile = Integer.parseInt(args[6]);
+			}
+			else{
+				endfile = -1;
+			}
 			version = 4;
 		}
 		else{
@@ -93,6 +108,7 @@
 			runTimes = 1;
 			startfile = 0;
 			reverse = false;
+			endfile = -1;
 		}
         
         // One slot per averaging method, in the order that padSketch prints them. Index 0 is
@@ -111,10 +127,16 @@
         // File.listFiles gives no guaranteed order, so startfile positions assume the same listing
         // on every run. A missing data folder makes this null.
         File [] filesPerSize = dir.listFiles();
+        // The last position to run, exclusive. For example, with 10 files and endfile=4 only
+        // positions startfile..3 run, while a negative endfile or one above 10 gives 10.
+        int stopfile = filesPerSize.length;
+        if(endfile >= 0 && endfile < stopfile){
+        	stopfile = endfile;
+        }
         if(reverse){
         	padLog("Run the data from "+dataPath+" by reverse order...");
         	/* Run the learning algorithm on the data files one by one */
-        	for (int f = startfile; f < filesPerSize.length; f ++){
+        	for (int f = startfile; f < stopfile; f ++){
         		// Cleared per data file so that padSketch averages only this file's runs.
         		for(int s = 0; s < 6; s ++){
         			sketch_l1[s] = 0;
@@ -149,7 +171,7 @@
         }
         else{
         	padLog("Run the data from "+dataPath+" by normal order...");
-        	for (int f = startfile; f < filesPerSize.length; f ++){
+        	for (int f = startfile; f < stopfile; f ++){
         		for(int s = 0; s < 6; s ++){
         			sketch_l1[s] = 0;
         			sketch_l2[s] = 0;
